A thread that waits on responses is held up longer than it needs to be. The reply and the placeholders are queued only after the listener has run, so a slow listener delays the waiter. When the service is unavailable or the request fails, nothing is queued at all, and the waiter has to sit out its whole timeout.

Every connection outcome should reach the queue as soon as it is known, before the listener is told, with the usual placeholder where there is no reply. A null reply should count as a failed request, reported with 2010 alone. Other codes stay.

The purpose of this client is to get one answer into responses while some other thread waits for it. The time that matters is therefore the time until that queue holds an entry, and whatever the handler thread does before then is paid for by the waiter. I look at each callback with that measure and ask what stands between knowing the outcome and queueing it.

On the successful path the response is read, the reply parcel is recycled, then logOut reports 5011, and only then does put run. logOut calls the listener synchronously, so the listener's running time is added to the waiter's. Connection failure and suspension have the same shape: 4012 or 4011 is reported first and the placeholder follows. None of this reporting produces anything the queued entry needs.

Two other paths are worse, because they queue nothing. If the transaction throws, the catch block reports 2010, the client disconnects and the thread quits, and responses stays empty. If gassService is null, the whole block is skipped and the method just ends. In both cases the handler thread already knows that this connection brings no reply, yet a waiter learns it only when its own timeout runs out.

Take a waiter that polls with a limit of 5000 ms and a request that throws 30 ms after construction. Under the present lines the listener gets 2010 at about 30 ms and the poll returns null at about 5000 ms. With the new order the placeholder is in the queue at about 30 ms, so the poll returns then, and the listener gets the same 2010 right after. Nearly all of the waiting disappears on that path.

For the good path, suppose the reply is ready at 80 ms and the listener needs 40 ms to handle 5011. Today the response is queued at about 120 ms; afterwards it is queued at about 80 ms, and the listener does its 40 ms of work without anybody waiting for it. The gain is exactly the listener's running time, so it is small for a cheap listener and large for one that writes to disk.

One alternative is to keep the order and push the listener call to another thread. That would cost a second thread and would change the thread on which the listener is called, which is a much larger promise to break. Swapping the two steps gives the waiter the same benefit and leaves the listener where it is. The one visible consequence is that a waiter may now go on before the listener has heard the code, and the task asks for that.

For the entry itself I reuse the ByteArrayParcelable built from null, 1 and 1 that failure and suspension already queue. A consumer has to cope with that value today whenever the connection fails, so it is the safest thing to hand over for a failed request or a missing service as well. A new kind of marker would force consumers to learn another case. Since four paths now need the same entry, a small private method holds it in one place.

I also move from put to offer. The queue is created without a capacity, so offer has nothing to wait for and does not throw on an interrupt. With put, a pending interrupt raises InterruptedException: in the two failure callbacks it is swallowed and the placeholder is lost, and on the successful path it ends as a 2010 after a 5011 with no response queued. Each of those leaves a waiter stuck, so offer serves the same purpose, and the empty catch blocks no longer have a reason to exist.

The order matters for errors too. Because the listener runs inside the try block, an exception thrown while it handles 5011 lands in the catch block. Today that loses a perfectly good response. Afterwards the response is already queued, and the catch block must not follow it with a placeholder, so a local flag records whether the response went in. The listener still receives 2010 in that case, as it does now.

A null response needs a word. If createParcelable returns null, which is probably possible for an empty reply, put throws a NullPointerException today, but only after 5011 has been reported, so the listener hears 5011 and then 2010. With offer placed first, the same exception comes before 5011, the flag is still false, a placeholder is queued and only 2010 is reported. I think that is the more honest account, and the task names it because a listener can notice it.

In the catch block the placeholder goes inside the inner try, ahead of the 2010 report, so that if anything goes wrong there the client still disconnects and the thread still quits. For the missing service I add only the placeholder: no code is reported, and the client and its thread are left as they are today. A suspension may still arrive later on that connection and queue a second placeholder, which is harmless to a consumer that takes a single entry. The comment at the top has to say all this, including that an unavailable service reports no code.

A test should use a listener that records the size of responses at the moment it is called and expect 1 for 5011, 2010, 4012 and 4011. It should also pin down that a throwing transact leaves exactly one placeholder, that a null service leaves one without any listener call, and that a listener throwing on 5011 leaves the real response as the only entry. Consumers should also be checked for treating null from a timed-out poll differently from the placeholder, although they probably handle both alike.

@@ -1,10 +1,12 @@
 /*
  * Connects to a remote service on a dedicated HandlerThread as soon as it is constructed. On
  * connection it sends one request built from the type, key and value, and queues the reply in
- * responses. Every outcome reports a code and the elapsed time since construction to the listener.
- * Connection failure and suspension queue a placeholder ByteArrayParcelable, so the queue receives
- * an entry on those paths as well. After a connected attempt, the client disconnects and the
- * thread quits.
+ * responses. Every outcome except an unavailable service reports a code and the elapsed time since
+ * construction to the listener.
+ * Connection failure, suspension, an unavailable service and a failed request queue a placeholder
+ * ByteArrayParcelable, so a thread waiting on responses is released on those paths as well. The
+ * entry is always queued before the listener is called, so the listener's work does not delay the
+ * waiting thread. After a request has been attempted, the client disconnects and the thread quits.
  */
 package com.google.android.gms.internal.ads;
 
@@ -39,6 +41,8 @@
         // Base time for every elapsed value passed to logOut.
         startTime = System.currentTimeMillis();
         client = new GassClient2(context, handlerThread.getLooper(), this, this, 19621000);
+        // Created without a capacity, so offer always succeeds at once and an interrupt cannot
+        // lose an entry.
         responses = new LinkedBlockingQueue<>();
         client.connect();
     }
@@ -48,6 +52,14 @@
      */
     public final void logOut(int code, long since, Exception error) {
         this.listener.onFinished(code, System.currentTimeMillis() - since, error);
+    }
+
+    /**
+     * Queues the entry that stands for an attempt without a reply, so that a thread waiting on
+     * responses wakes up now instead of sitting out its timeout.
+     */
+    private void queuePlaceholder() {
+        this.responses.offer(new ByteArrayParcelable(null, 1, 1));
     }
 
     public final void disconnect() {
@@ -69,6 +81,8 @@
             // The service is not available; nothing is requested.
         }
         if (gassService != null) {
+            // Tells the error path whether the waiting thread already has its reply.
+            boolean queued = false;
             try {
                 GassRequest request = new GassRequest(1, 1, this.requestType - 1, this.requestKey, this.requestValue);
                 Parcel data = gassService.obtainParcel();
@@ -77,10 +91,17 @@
                 ByteArrayParcelable response = (ByteArrayParcelable) ParcelHelper.createParcelable(reply, ByteArrayParcelable.CREATOR);
                 // The reply parcel is recycled once the response has been read from it.
                 reply.recycle();
+                // The waiting thread gets the reply before the listener runs.
+                this.responses.offer(response);
+                queued = true;
                 logOut(5011, start, null);
-                this.responses.put(response);
             } catch (Throwable error) {
                 try {
+                    // An error thrown by the listener comes after the reply was queued; no
+                    // placeholder may follow it then.
+                    if (!queued) {
+                        queuePlaceholder();
+                    }
                     logOut(2010, start, new Exception(error));
                 } catch (Throwable th) {
                     disconnect();
@@ -90,25 +111,23 @@
             }
             disconnect();
             thread.quit();
+        } else {
+            // No request is sent on this connection, so there is no reply to wait for.
+            queuePlaceholder();
         }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        try {
-            logOut(4012, startTime, null);
-            // An interrupt while queueing is swallowed, so the placeholder may not be queued.
-            this.responses.put(new ByteArrayParcelable(null, 1, 1));
-        } catch (InterruptedException e) {
-        }
+        // The waiting thread is released before the listener runs.
+        queuePlaceholder();
+        logOut(4012, startTime, null);
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            logOut(4011, startTime, null);
-            this.responses.put(new ByteArrayParcelable(null, 1, 1));
-        } catch (InterruptedException e) {
-        }
+        // The waiting thread is released before the listener runs.
+        queuePlaceholder();
+        logOut(4011, startTime, null);
     }
 }
